The toString of MyOrderBean spells out the same separator, label, opening quote, value and closing quote by hand for each of its String fields. That repetition makes the method long and hides the difference between quoted and unquoted fields. It also makes it easy to drop a closing quote when a field is added. The rule for showing a String field should be stated once, so the method reads as a plain list of fields. The resulting text must stay identical for every bean, including null values, and beans passed between screens as serialized objects must be unaffected.

The method builds one long concatenation. Every String field takes three pieces there: a literal holding the separator, the label and an opening quote, then the value, then a separate character literal for the closing quote. The int and list fields take only two pieces, a label and a bare value. Both shapes are stacked in the same column, so telling them apart means looking for a quote at the end of a literal.

Fifteen fields follow the quoted shape. pay_order_uuid stands alone, order_no through fee_real_pay form a run of four, channel stands alone again, and created_at_text through course_uuid form a run of nine. That is forty-five lines expressing fifteen facts. Nothing is wrong with the text they produce today, so this is purely about maintenance: the opening quote sits inside one literal and the closing quote two lines further down, and nothing ties the two together if someone adds a field and forgets the second.

The obvious cure is a small helper that takes a label and a value and returns the whole fragment, from the leading comma and space to the closing quote. I call it quotedField, since that is what separates these fields from the others. Each String field then becomes a single line in the chain, and the quoting rule lives in one return statement.

I considered a narrower helper that only wraps the value in quotes and leaves the label in the chain. It would pair up the quotes, but each field would still need a label literal with its own separator and equals sign, so half of the repetition would survive. Taking the label as well costs one more argument and removes all of it.

I also considered sending the ints and lists through a similar helper. Their pattern is only a label and a value, with no closing piece to forget, and an all-purpose version would have to accept Object or come in several overloads. Leaving them as they are has a benefit too: a quotedField call now marks a String, and a plain pair marks everything else. A reflective loop over the fields would be shorter still, but it would make the output order depend on something the language does not promise, and the order here has to stay as it is.

Take order_no "A1" and status 2. The present lines append the label with its opening quote, then A1, then the closing quote, which gives , order_no='A1' in the output, and status follows later as , status=2. With the helper, the call with label order_no and value A1 joins a comma and space, the label, an equals sign with an opening quote, A1 and a closing quote. That is the same fragment, character for character, and the status pair is not touched at all.

Null is the case most worth checking, because a refactor like this can easily turn it into an exception. At present a null channel appears as , channel='null', since string concatenation writes a null reference as the word null. The helper also uses plain concatenation and calls no method on the value, so it gives the same text. Had I written it with concat on the value, a half-filled order would throw from toString, so I am keeping to the plus operator.

An empty string still gives two adjacent quotes, and a value that itself contains a single quote is still copied without escaping. A name such as it's comes out as name='it's' both before and after. That is not pretty, but escaping it would change the output, and the point here is that the output does not change.

The separator deserves a moment. The helper always begins with a comma and a space, so it could not serve a field that opens the listing. The listing opens with pay_order_id, which is an int and stays a bare pair, so every String field really does follow something else. I want the helper's comment to say that the separator is included, so that nobody adds a second one at the call.

Serialization is the less obvious constraint. OrderDetailsActivity reads the bean back through getSerializableExtra, so the object does travel in serialized form. When a class declares no serialVersionUID, the default one is computed from the class's shape, including its non-private methods. A package-private or public helper would therefore alter that number, while a private one is left out of the calculation. Making it private static is good practice for a formatting detail anyway, and here it also keeps the serialized identity steady, so the comment should record the reason.

I name the first parameter label rather than name, because the bean has a field called name and a parameter of the same spelling would only confuse the reader. The comment at the top of toString also needs attention. It explains the quoting of String fields and the null case right where the chain begins, and the quoting part belongs next to the helper once the rule lives there. What remains in the method should describe the bare ints and lists, the null cover and the elements' own toString, and point to the helper for the rest.

The new weakness is that label and value are both Strings, so the compiler will not object if they are swapped or if a label is paired with the wrong field. A test should therefore give each String field a different value, give the ints different values too, and compare the complete text with a literal expectation. A second case with an untouched bean pins down the null form. For a bean with category 1 and course_uuid "c-1", which is how MyOrderTest starts one, the tail should contain , course_uuid='c-1', category=1, cover=null, exactly as the present lines give it.

As for cost, each call now builds a short intermediate string before it joins the larger one, which makes fifteen small allocations per toString. For a text that describes a single order I consider that negligible, and passing a StringBuilder around to avoid it would bring back some of the noise I want to remove. No field, type or public method changes, so code that reads fee_all, cover or expired_at directly has nothing to adapt to.

@@ -54,37 +54,24 @@
     public List<AdvertisingFileBean> advertising_file;
 
     @Override public String toString() {
-        // String fields are wrapped in single quotes while ints and lists are not. A null name
-        // prints as name='null' and a null cover as cover=null, and list parts use their elements'
-        // own toString. For example, order_no "A1" and status 2 appear as order_no='A1' and
-        // status=2.
+        // Ints and lists are appended bare, so status 2 appears as status=2 and a null cover as
+        // cover=null. List parts use their elements' own toString. String fields go through
+        // quotedField, which adds the separator, the label and the single quotes.
         return "MyOrderBean{"
             + "pay_order_id="
             + pay_order_id
-            + ", pay_order_uuid='"
-            + pay_order_uuid
-            + '\''
+            + quotedField("pay_order_uuid", pay_order_uuid)
             + ", user_id="
             + user_id
-            + ", order_no='"
-            + order_no
-            + '\''
-            + ", transaction_no='"
-            + transaction_no
-            + '\''
-            + ", fee_all='"
-            + fee_all
-            + '\''
-            + ", fee_real_pay='"
-            + fee_real_pay
-            + '\''
+            + quotedField("order_no", order_no)
+            + quotedField("transaction_no", transaction_no)
+            + quotedField("fee_all", fee_all)
+            + quotedField("fee_real_pay", fee_real_pay)
             + ", status="
             + status
             + ", charge_type="
             + charge_type
-            + ", channel='"
-            + channel
-            + '\''
+            + quotedField("channel", channel)
             + ", paid_at="
             + paid_at
             + ", expired_at="
@@ -99,33 +86,15 @@
             + created_at
             + ", updated_at="
             + updated_at
-            + ", created_at_text='"
-            + created_at_text
-            + '\''
-            + ", updated_at_text='"
-            + updated_at_text
-            + '\''
-            + ", start_at_text='"
-            + start_at_text
-            + '\''
-            + ", end_at_text='"
-            + end_at_text
-            + '\''
-            + ", paid_at_text='"
-            + paid_at_text
-            + '\''
-            + ", status_text='"
-            + status_text
-            + '\''
-            + ", name='"
-            + name
-            + '\''
-            + ", introduction='"
-            + introduction
-            + '\''
-            + ", course_uuid='"
-            + course_uuid
-            + '\''
+            + quotedField("created_at_text", created_at_text)
+            + quotedField("updated_at_text", updated_at_text)
+            + quotedField("start_at_text", start_at_text)
+            + quotedField("end_at_text", end_at_text)
+            + quotedField("paid_at_text", paid_at_text)
+            + quotedField("status_text", status_text)
+            + quotedField("name", name)
+            + quotedField("introduction", introduction)
+            + quotedField("course_uuid", course_uuid)
             + ", category="
             + category
             + ", cover="
@@ -137,5 +106,17 @@
             + '}';
     }
 
+    /**
+     * Returns one String field of the toString listing: the leading comma and space, the label, and
+     * the value in single quotes. Label "order_no" with value "A1" gives ", order_no='A1'", and a
+     * null value gives the word null inside the quotes.
+     *
+     * Keep this method private. The bean is passed around in serialized form, and private methods
+     * do not count towards a default serialVersionUID.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
 
 }
